A stored text-field layout call can only be replayed with the enabled value it was built with. Code that holds one and wants the same field shown disabled for a while, or enabled again, has to gather all eighteen constructor values and build a second object just to flip one boolean.

Let a caller replay the stored call with an enabled value of its own choosing. The stored value must stay untouched, the renderer must not be told that enabled is unchanged when it may not be, and ordinary replays must behave exactly as they do now.

Today the object has one way to run its call. `invoke` casts its first argument to `ComposerScope`, sets the lowest bit of `flags`, refreshes both flag words and hands everything to `WeatherUtils3.renderTextFieldLayout`. The enabled argument always comes from `this.enabled`, a final field. A holder that wants the same field drawn disabled therefore has no route except constructing another object from the same values with one boolean swapped.

The obvious first idea is to make `enabled` mutable. I don't want that: the same object may be replayed more than once, and a write meant for one replay would leak into the next ordinary one. Another idea is to use the second argument of `invoke`, which is ignored now. That is worse, because a caller following the function contract probably passes a flag word there, and giving it a new meaning would change replays that work today. A separate method that takes the composer and a boolean leaves both alone.

Swapping the boolean is not enough by itself, because the first flag word travels with it. Under Compose's convention for changed flags, bit 0 is the forced bit and each argument then owns three bits in call order. `enabled` is the eighth argument, so seven groups precede it and its own group starts at bit 22. If that group says the argument is unchanged while I pass a different value, the renderer could trust the flag and keep something it remembered for the old value. Forcing bit 0 doesn't cure that, since it speaks for the call as a whole and not for this one argument.

So the replay with a chosen value clears those three bits, which under the same convention means nothing is known about the argument and the renderer should compare for itself. This rests on `renderTextFieldLayout` reading its flags in the usual layout. That is probably so, given that the word goes through `RecomposeScopeImplKt.updateChangedFlags`, but it deserves a check before merging. The second word needs no care: with ten arguments described per word, the eighth sits entirely in the first.

I considered clearing the bits only when the chosen value differs from the stored one. That looks tidier but is wrong for a sequence. Suppose the stored value is true, one replay passes false and the next passes true. The last one equals the stored value, so the stored flags would be kept, yet the previous rendering saw false. Clearing every time costs the renderer at most one boolean comparison and holds up in any order.

Take a stored `enabled` of true and `flags` of 0x400006, meaning the enabled group says unchanged and the first argument's group holds 0b011. Now `invoke` passes true and refreshes 0x400007, and it will go on doing precisely that. The new method called with false passes false and refreshes 0x7: the enabled group is empty, the first argument's group is intact and the forced bit is set. Called with true on the same object, it passes true and also refreshes 0x7.

Both routes need the same long argument list, and two copies of it would be easy to let drift apart. I'll move the call into one private method that receives the composer, the enabled value and the flag word to use. `invoke` gives it the stored value and the untouched word, so its arguments to the renderer stay as they are, and it still returns `Unit.INSTANCE`. The refresh of `extraFlags` moves along unaltered.

The new method returns nothing, since its caller isn't bound by the Kotlin function interface, and it takes a typed `ComposerScope`, so no cast is needed there. The override covers that one call only: the object keeps its own value, and a later `invoke` uses it again together with the stored flags. Someone who has overridden the value and wants to go back by hand should therefore pass the stored value through the same method, so that the renderer compares it. The method's comment should say so, and the comment on `flags` has to mention the cleared group.

A test should pin down what reaches the renderer. An ordinary replay must pass the stored boolean and a word whose enabled group is kept. A replay with a chosen value must pass that value, with bits 22 to 24 clear before the refresh and every other group preserved. The false-then-true sequence is worth its own case, as is checking that the `enabled` field reads the same afterwards.

@@ -3,7 +3,8 @@
  * a composer. The constructor only stores the eighteen values. invoke passes sixteen of them, in
  * the same order, to WeatherUtils3.renderTextFieldLayout, then adds the composer and two flag
  * words refreshed through updateChangedFlags. The second argument given to invoke is never read,
- * and invoke has no result of its own.
+ * and invoke has no result of its own. invokeWithEnabled runs the same call with an enabled value
+ * chosen by the caller and leaves the stored one as it is.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import kotlin.Unit;
 
 public final class ComposeInvoker2 implements Function2 {
+    /**
+     * Bits of the first flag word that describe enabled. Bit 0 is the forced bit and every
+     * argument then takes three bits in call order. Seven arguments come before enabled, so its
+     * group starts at bit 22.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 22;
+
     public final Function2 first;
     public final ComposableFunction3 second;
     /**
      * First flag word of the stored call; when the call is replayed its lowest bit is set before
-     * it is refreshed.
+     * it is refreshed. A replay through invokeWithEnabled also clears the bits that describe
+     * enabled.
      */
     public final int flags;
     public final Function2 third;
@@ -29,6 +38,10 @@
     public final Function2 fifth;
     public final Function2 sixth;
     public final Function2 seventh;
+    /**
+     * Enabled value of the stored call; invoke always uses it, invokeWithEnabled replaces it for
+     * a single call.
+     */
     public final boolean enabled;
     public final AttachedAlignment shape;
     public final FloatSource colorsState;
@@ -68,11 +81,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, and it must be the composer, or the cast fails.
         ComposerScope composer = (ComposerScope) obj;
-        // ORing in 1 sets the lowest bit of the first word, so the replayed call always receives
-        // that bit set, whatever was stored.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        WeatherUtils3.renderTextFieldLayout(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.enabled, this.shape, this.colorsState, this.borderState, this.contentState, this.onClick, this.modifier, this.interactionSource, this.theme, composer, interleaveBits, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        render(composer, this.enabled, this.flags);
         // A Kotlin function must return a value, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call once with the given enabled value instead of the stored one. To go
+     * back to the stored value afterwards, pass it here, so that it is compared again.
+     */
+    public final void invokeWithEnabled(ComposerScope composer, boolean enabled) {
+        // The bits are cleared even when the value equals the stored one, because an earlier
+        // replay may have used the other value.
+        render(composer, enabled, this.flags & ~ENABLED_FLAG_BITS);
+    }
+
+    private void render(ComposerScope composer, boolean enabled, int callFlags) {
+        // ORing in 1 sets the lowest bit of the first word, so the replayed call always receives
+        // that bit set, whatever was stored.
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
+        WeatherUtils3.renderTextFieldLayout(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, enabled, this.shape, this.colorsState, this.borderState, this.contentState, this.onClick, this.modifier, this.interactionSource, this.theme, composer, interleaveBits, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
 }
